The teacher picker reads a "send by SMS" argument, but nothing can ever set it and it changes nothing. Teachers who have not activated the app can never be ticked, even when the notice goes out by SMS and would reach them. The picker should let those teachers be chosen in SMS mode.

Today `newInstance` puts only the class under `ARG_CLS_ID`. `loadArguments` still reads `ARG_IS_SEND_SMS` into `isSendSms`, but because no code writes that key, `getBoolean` always returns false. Nothing reads the field either. In the check listener, ticking is refused outright whenever `app_status_flag` is not "1". That rule makes sense for in-app delivery. It is too strict for SMS, where an unactivated teacher can still receive the message. So the option is half-built: it is stored but has no way in and no effect.

I want to give it a way in without disturbing the existing caller. The activity calls `newInstance(classBean)`, so I keep that signature and have it delegate to a new two-argument factory with `false`. The new factory writes the boolean next to the class. Changing the single-argument factory to take a boolean would break the activity's call, so I rule that out. I also keep the argument key the same, since `loadArguments` already expects it. For the effect, the refusal in the tick branch is skipped when `isSendSms` is true. Unticking is left alone, because it never looked at the flag.

Because the one-argument path passes false, and `getBoolean` would have given false anyway, existing callers see no change in behavior. Take a teacher whose `app_status_flag` is "0". Opened through `newInstance(classBean)`, tapping still leaves them unticked with no icon change. Opened through `newInstance(classBean, true)`, one tap switches the icon to `notice_check_select` and adds them to `selectedTeachers`. A second tap removes them by `tjr_id` as before. A teacher with flag "1" behaves the same in both modes. The comment above `initView` describes the refusal rule, so it has to mention the SMS exception. A test should open the fragment both ways and check whether a flag-"0" teacher ends up in `selectedTeachers` after one tap.

@@ -78,9 +78,18 @@
     }
 
     public static TeacherListFragment newInstance(GradeClassBean gradeClass) {
+        return newInstance(gradeClass, false);
+    }
+
+    /**
+     * With isSendSms set, teachers who have not activated the app can be ticked too, since an SMS
+     * reaches them without it.
+     */
+    public static TeacherListFragment newInstance(GradeClassBean gradeClass, boolean isSendSms) {
         TeacherListFragment fragment = new TeacherListFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_CLS_ID, gradeClass);
+        args.putBoolean(ARG_IS_SEND_SMS, isSendSms);
         fragment.setArguments(args);
         return fragment;
     }
@@ -151,7 +160,8 @@
      * Builds the list inline and reuses the student item layout. Unticking removes the first
      * selected teacher with the same tjr_id and stops at once, since going on after remove would
      * skip the shifted element. Ticking is refused, with no icon change, unless app_status_flag
-     * equals "1"; e.g. a teacher whose flag is "0" stays unticked however often it is tapped.
+     * equals "1" or isSendSms is set; e.g. without SMS a teacher whose flag is "0" stays unticked
+     * however often it is tapped.
      * loadTeachers runs last, so the adapter exists before any reply.
      */
     @Override
@@ -176,7 +186,7 @@
                     }
                 }
             }else {
-                if (!TextUtils.equals(teacherDetailBean.getApp_status_flag(), "1")) {
+                if (!isSendSms && !TextUtils.equals(teacherDetailBean.getApp_status_flag(), "1")) {
                     return;
                 }
                 ivCheck.setImageResource(R.drawable.notice_check_select);
